In multi-select mode, the only sign that a notification row is selected is its small checkbox. The rest of a checked row looks the same as an unchecked one, so it is hard to see which notifications are picked when scanning a long list. Selected rows should stand out as a whole, in the theme's accent colour and correctly in right-to-left layouts. The marking must follow both checkbox taps and rebinding, and it must never appear outside multi-select mode, even if the row is still flagged as selected. Existing callers should not need to change.

The selection state of a row reaches this view through `setNotificationCheck`, and all that method does is assign `binding.notificationCheck.isChecked`. The multi-select mode arrives separately through `setItemSelectCheckBoxVisibility`, which ends by switching `notificationCheckContainerFrameLayout` between `VISIBLE` and `GONE`. Neither method tells the row itself that it is selected, so the checkbox glyph carries the whole message. That works for a single row, but it is a weak cue when someone checks several notifications and then wants to review the choice before acting on it.

The highlight depends on two facts: the row is in multi-select mode and its checkbox is checked. The view holder calls `setNotificationCheck` before `setItemSelectCheckBoxVisibility` on each bind, so neither setter can decide the outcome alone. If only `setNotificationCheck` computed the highlight, it would work with the mode left over from the previous bind. I therefore remember the mode in `isMultiSelectMode` and let both setters call one helper, `updateRowHighlight`, which combines the two facts. The result is then correct whichever setter runs last.

There is a third way for the state to change. A tap on the checkbox toggles `isChecked` inside the widget before its click listener runs, and it never passes through `setNotificationCheck`. Today the listener only forwards to `callBack.onCheckedChangeListener()`. The caller probably updates its model there, but whether it also rebinds the row still has to be checked, and the highlight should not depend on it. I call `updateRowHighlight` in the listener before the callback, so the row already matches the checkbox when the caller's code runs. If the callback then rebinds the row, the setters simply compute the state again.

For the drawing, the obvious alternative is to replace the background of the row or give it a foreground. I prefer not to, because the layout or the adapter may already use a background for press feedback, and overwriting it would lose that. Setting `isSelected` on the view is also tempting, but a `ViewGroup` passes that state down to its children, where it could change text colours that belong to the read and unread styling. Overriding `dispatchDraw` avoids both problems, since it takes over no existing property of the view.

Inside `dispatchDraw` I call `super` first and paint afterwards, so the tint lies above the children. Painting it underneath would be riskier, because any child with an opaque background would hide it. The cost is that the tint also covers the text, so it has to be faint: an alpha of 31 out of 255 is roughly 12 percent. A tint that faint can be hard to notice on some themes, so I add an opaque stripe, 3 dp wide, along the start edge. `dispatchDraw` is a suitable hook because a layout without a background of its own may skip `onDraw`, whereas its children are always dispatched.

The colour comes from the theme attribute `android.R.attr.colorAccent`, so the highlight follows the app's theme and needs no new resource. If the theme does not define the attribute, `getColor` falls back to `Color.GRAY`, which is dull but still visible. Both paints are prepared once as properties, with the tint paint copied from the stripe paint and given the lower alpha, so drawing allocates nothing. The typed array is recycled as soon as the colour has been read.

Take a row that is 1080 px wide on a screen with density 2.0, bound with `setNotificationCheck(true)` and then `setItemSelectCheckBoxVisibility(true)`. Under the present lines the checkbox is checked, its container is visible, and nothing else marks the row as selected. Under the new lines `isRowHighlighted` becomes true, the tint covers the full 1080 px, and the stripe is 6 px wide. In a left-to-right layout the stripe runs from 0 to 6, and in a right-to-left layout it runs from 1074 to 1080.

Now take the same row rebound with `setNotificationCheck(true)` followed by `setItemSelectCheckBoxVisibility(false)`, which can happen if the model keeps its `select` flag after the user leaves multi-select mode. After the first call the highlight may still be on, because the old mode is still remembered. The second call sets `isMultiSelectMode` to false, so `updateRowHighlight` clears the highlight within the same bind and before any frame is drawn. A recycled row therefore cannot carry a stale highlight into normal mode.

`updateRowHighlight` calls `invalidate` only when the result differs from `isRowHighlighted`, so binding an unselected row again requests no extra redraw for the highlight. The change affects drawing only: there is no new child view, padding or measurement involved, so row heights cannot shift when a row is checked. The existing method signatures and the `CheckBoxCallBack` interface stay as they are, which means the view holder compiles and behaves as before.

A test should draw the row into a bitmap and compare pixels near the start edge. It should pin down that a checked row in multi-select mode shows the stripe, that an unchecked row does not, and that a checked row in normal mode does not. The two setters should be exercised in both orders, since that is where a simpler version would fail. One more case should call `performClick` on the checkbox with a callback that does nothing and expect the highlight to toggle, and another should repeat the stripe check in a right-to-left layout.

@@ -3,10 +3,14 @@
  * Setters fill the title, date and message, and switch the row between read and unread styling.
  * Multi-select mode shows the checkbox container and drops the side padding, while normal mode
  * hides the checkbox and pads the row. Checkbox taps are forwarded to a caller-supplied callback.
+ * A row that is checked in multi-select mode is also tinted and marked with a stripe at its start.
  */
 package com.fenvovex.tech.android.mailbox.presentation.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +29,18 @@
      */
     private val binding get() = _binding!!
     private var animateOnlyOneTime = false
+
+    private var isMultiSelectMode = false
+
+    // True while the row is drawn as selected. Only updateRowHighlight changes it.
+    private var isRowHighlighted = false
+
+    private val highlightStripeWidth = HIGHLIGHT_STRIPE_WIDTH_DP * resources.displayMetrics.density
+    private val highlightStripePaint = Paint().apply { color = resolveAccentColor() }
+
+    // The tint has the colour of the stripe, but is faint enough to keep the text readable.
+    private val highlightTintPaint = Paint(highlightStripePaint).apply { alpha = HIGHLIGHT_TINT_ALPHA }
+
     interface CheckBoxCallBack {
         fun onCheckedChangeListener()
     }
@@ -71,6 +87,9 @@
             top = 0
         )
         binding.notificationCheckContainerFrameLayout.visibility = if (visible) View.VISIBLE else View.GONE
+
+        isMultiSelectMode = visible
+        updateRowHighlight()
     }
 
     private fun setItemContainerPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -81,11 +100,49 @@
         // This is a click listener, so setting isChecked through setNotificationCheck does not
         // fire the callback. Each call replaces the previous listener.
         binding.notificationCheck.setOnClickListener {
+            // The tap has already toggled the checkbox without going through setNotificationCheck.
+            updateRowHighlight()
             callBack.onCheckedChangeListener()
         }
     }
 
     fun setNotificationCheck(sel: Boolean) {
         binding.notificationCheck.isChecked = sel
+        updateRowHighlight()
+    }
+
+    private fun updateRowHighlight() {
+        val highlighted = isMultiSelectMode && binding.notificationCheck.isChecked
+        if (highlighted != isRowHighlighted) {
+            isRowHighlighted = highlighted
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isRowHighlighted) return
+
+        // Drawn after the children, so that an opaque child background cannot hide it.
+        val rowWidth = width.toFloat()
+        val rowHeight = height.toFloat()
+        canvas.drawRect(0f, 0f, rowWidth, rowHeight, highlightTintPaint)
+
+        // The start edge is the right one in right-to-left layouts.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val stripeLeft = if (isRtl) rowWidth - highlightStripeWidth else 0f
+        canvas.drawRect(stripeLeft, 0f, stripeLeft + highlightStripeWidth, rowHeight, highlightStripePaint)
+    }
+
+    private fun resolveAccentColor(): Int {
+        val themeAttributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = themeAttributes.getColor(0, Color.GRAY)
+        themeAttributes.recycle()
+        return accentColor
+    }
+
+    private companion object {
+        const val HIGHLIGHT_STRIPE_WIDTH_DP = 3
+        const val HIGHLIGHT_TINT_ALPHA = 31
     }
 }
